When the hammer lands on a mole, the bookkeeping for the strike is written out separately in every branch of the hit switch: three mole kinds and three special effects. Each copy sets the hit flags, works out where the floating score starts and, for the scoring kinds, adds the doubled score and the exScore share. Any future change to how a strike is scored or where its number appears has to be made in up to seven places, and the copies can quietly drift apart. The hit logic should say this once. Scores, exScore and floating-score positions must stay exactly as they are today.

Today the strike is resolved in a large switch on m.type inside drawGameMouse, at the moment the hammer's last frame is reached. Each kind of mole has its own block. Type 0 sets isCanBeat, beatStayTime 10, isUp and speed 12. Type 1 sets isCanBeat, isUp and speed 12. Type 2 sets isCanBeat, beatStayTime 15 and isUp. Each of the three special effects under case 3 sets isCanBeat and isUp. Then every one of these blocks repeats the same five or six statements. They fetch a frame size from ANI_MAP.getFrameWidthHeight, compute an oy of 4 for type 2 and 0 otherwise, and set m.score_y to the hole's baseline minus oy plus off_y minus the frame height. The three ordinary kinds also repeat the scoring lines: currentScore grows by m.score times doubleScore, and when doubleScore is 2 the base score also goes into exScore.

The copies differ in only two ways. The three ordinary kinds measure the frame of action 0, while the special moles measure the frame of m.actionID, which the draw loop has set to m.specialId for them. Type 2 adds 10 to score_y so its number starts lower. Everything else is character-for-character the same. Inside case 3 the type 2 test for oy can never be true, because that code only runs when m.type is 3. It is carried along only because the block was copied. That is the clearest sign the branches were cloned rather than designed, and the next person to adjust score_y will probably fix one copy and miss the others.

The scores matter outside this class. The score is sent as currentScore together with exScore, and the test that drives a round checks that the player's money grows by the score plus gameMouse.exScore. So the scoring statements must keep producing exactly the same values in exactly the same situations. This is a consolidation, not a rule change.

I want two small helpers placed next to getTypeScore, since that is where the scoring rules of the class already live. One marks a mole as struck. It sets isCanBeat and isUp and computes score_y from the mole, the hole table, the action whose frame height to use, and an extra vertical offset. The other adds a struck mole's score to currentScore with the doubleScore multiplier and, under the double effect, adds the base score to exScore. Each branch of the switch then keeps only what is really its own. For type 0 that is the pause of 10 and the sink speed 12. For type 1 it is speed 12. For type 2 it is the pause of 15 and the extra 10 pixels. The specials keep their speed, specialTime and effect.

I considered reducing case 3 further, hoisting the shared preamble of the three effects above a switch on specialId. That would also be cleaner. But it moves the whole extra-batch loop and changes what happens for a specialId outside 0 to 2. Today such an id leaves the mole untouched; hoisting would mark it struck. I leave that structure alone and only replace the duplicated lines inside each effect.

The hole table has to be passed in rather than fetched inside the helper. drawGameMouse already holds the array returned by getMapXY(0) for this frame. Calling getMapXY again from the helper would allocate a new table and reset weiziCount for no reason. Passing the action and the extra offset as parameters keeps both real differences visible at the call site. The type 2 comment about starting 10 pixels lower stays next to its call, where the 10 appears.

The statements change order slightly. In the type 0 branch, isCanBeat and isUp are now set after the score is added rather than before it. The scoring helper reads only m.score and doubleScore and writes only currentScore and exScore. The marking helper reads m.ani, m.type, m.weizi_id and m.off_y, and none of these is touched by the other statements in the branch. So the order has no observable effect. The speed and beatStayTime assignments likewise do not feed into score_y.

In the special branches the helper measures m.actionID, exactly as the copied code did. It is called at the same point, before m.speed is set to 12 and before specialTime is reset. The extra-batch branch still reaches its loop over the waves with isCanBeat already 1, so a second strike on the same special mole still does nothing.

Take a type 0 mole fully risen in hole 4, with m.score 10 and doubleScore 1. Hole 4's baseline is 143 and off_y is 0. Call the height of action 0's first frame H. Both now and afterwards, currentScore grows by 10, exScore is untouched, and score_y is 143 minus 0 plus 0 minus H, that is 143 − H.

Now take a type 2 mole in hole 10 struck while the double effect runs, with m.score 20 and off_y 6. Today currentScore grows by 40 and exScore by 20. The mole's oy is 4, so score_y is 275 − 4 + 6 − H + 10, which is 287 − H. With the helpers the type 2 branch passes action 0 and an extra offset of 10, and the helper applies the same oy of 4. The result is again 40, 20 and 287 − H.

For a slow-down special struck with off_y 0 in hole 7, the old code gives 200 − 0 + 0 − F, where F is the height of the first frame of action m.actionID. The new call passes m.actionID, and oy stays 0 because the type is 3, so the result is unchanged.

The draw loop is not affected. It still reads isCanBeat, score_y, score_off_y and m.score to float the number, and it still multiplies by whatever doubleScore is when drawing. The end-of-game check still depends only on isE, currentTime and time, none of which this touches. exScore still collects two things, exactly as its field comment says. The first is the base part of doubled hits, now from one place. The second is the extra-batch scores, whose loop stays where it is. Nothing else goes into it. The existing comments on the type 0 and type 1 branches describe the pause, the action change and the sink speed, and they remain true. The long score_y explanation moves into the helper's documentation so it is stated once.

A test should pin the values the server and the money check depend on. Strike a type 0 mole with doubleScore 1 and with doubleScore 2, and check that currentScore and exScore change by score and 0, then by twice the score and the score. Strike a type 1 mole twice and check that only the second hit scores. Strike a type 2 mole and check that score_y is exactly 10 pixels lower than the matching type 0 formula would give for the same hole and off_y. For a special mole, checking that isCanBeat and isUp become 1 and that specialTime equals specialMaxTime covers the marking path. The existing round test, which compares money against currentScore plus exScore, should keep passing unchanged.

@@ -200,6 +200,34 @@
             score = -1;
         }
         return score;
+    }
+
+    /**
+     * Marks a struck mole as hit and sends it down. score_y becomes the top of the mole at the
+     * moment it is hit (baseline minus the type 2 offset plus off_y minus the height of the first
+     * frame of action), plus extraY; the floating score rises from there.
+     */
+    public static void markMouseBeaten(MouseObj m, int weizi[][], int action,
+            int extraY) {
+        m.isCanBeat = 1;
+        m.isUp = 1;
+        int[] off1 = ANI_MAP.getFrameWidthHeight(m.ani, action, 0);
+        int oy = 0;
+        if (m.type == 2) {
+            oy = 4;
+        }
+        m.score_y = weizi[m.weizi_id][2] - oy + m.off_y - off1[1] + extraY;
+    }
+
+    /**
+     * Adds a struck mole's score multiplied by doubleScore; while the double effect runs, its base
+     * score also goes into exScore.
+     */
+    public static void addBeatScore(MouseObj m) {
+        currentScore += (m.score * doubleScore);
+        if (doubleScore == 2) {
+            exScore += m.score;
+        }
     }
 
     public static void releaseGameMouse() {
@@ -401,27 +429,10 @@
                                     }
                                     if (m.actionID == 1) {
                                         if (m.isCanBeat == 0) { // 表示刚被打
-                                            m.isCanBeat = 1;
                                             m.beatStayTime = 10;
-                                            m.isUp = 1;
                                             m.speed = 12;
-                                            currentScore += (m.score * doubleScore);
-                                            if (doubleScore == 2) {
-                                                exScore += m.score;
-                                            }
-
-                                            int[] off1 = ANI_MAP
-                                                    .getFrameWidthHeight(m.ani,
-                                                            0, 0);
-                                            int oy = 0;
-                                            if (m.type == 2) {
-                                                oy = 4;
-                                            }
-                                            // score_y is the top of the mole at the moment it is
-                                            // hit (baseline minus offset plus off_y minus frame
-                                            // height); the floating score rises from there.
-                                            m.score_y = weizi[m.weizi_id][2]
-                                                    - oy + m.off_y - off1[1];
+                                            addBeatScore(m);
+                                            markMouseBeaten(m, weizi, 0, 0);
                                         }
                                     }
                                 }
@@ -436,22 +447,9 @@
                                     }
                                     if (m.actionID == 2) {
                                         if (m.isCanBeat == 0) { // 表示刚被打
-                                            m.isCanBeat = 1;
-                                            m.isUp = 1;
                                             m.speed = 12;
-                                            currentScore += (m.score * doubleScore);
-                                            if (doubleScore == 2) {
-                                                exScore += m.score;
-                                            }
-                                            int[] off1 = ANI_MAP
-                                                    .getFrameWidthHeight(m.ani,
-                                                            0, 0);
-                                            int oy = 0;
-                                            if (m.type == 2) {
-                                                oy = 4;
-                                            }
-                                            m.score_y = weizi[m.weizi_id][2]
-                                                    - oy + m.off_y - off1[1];
+                                            addBeatScore(m);
+                                            markMouseBeaten(m, weizi, 0, 0);
                                         }
                                     }
                                 }
@@ -462,26 +460,11 @@
                                     }
                                     if (m.actionID == 2) {
                                         if (m.isCanBeat == 0) { // 表示刚被打
-                                            m.isCanBeat = 1;
                                             m.beatStayTime = 15;
-                                            m.isUp = 1;
-                                            currentScore += (m.score * doubleScore);
-                                            if (doubleScore == 2) {
-                                                exScore += m.score;
-                                            }
-
-                                            int[] off1 = ANI_MAP
-                                                    .getFrameWidthHeight(m.ani,
-                                                            0, 0);
-                                            int oy = 0;
-                                            if (m.type == 2) {
-                                                oy = 4;
-                                            }
+                                            addBeatScore(m);
                                             // The floating score for type 2 starts 10 pixels lower
                                             // than for the other types.
-                                            m.score_y = weizi[m.weizi_id][2]
-                                                    - oy + m.off_y - off1[1]
-                                                    + 10;
+                                            markMouseBeaten(m, weizi, 0, 10);
                                         }
                                     }
                                 }
@@ -490,18 +473,8 @@
                                     switch (m.specialId) {
                                         case 0: { // 减速
                                             if (m.isCanBeat == 0) {
-                                                m.isCanBeat = 1;
-                                                m.isUp = 1;
-                                                int[] off1 = ANI_MAP
-                                                        .getFrameWidthHeight(
-                                                                m.ani,
-                                                                m.actionID, 0);
-                                                int oy = 0;
-                                                if (m.type == 2) {
-                                                    oy = 4;
-                                                }
-                                                m.score_y = weizi[m.weizi_id][2] - oy
-                                                        + m.off_y - off1[1];
+                                                markMouseBeaten(m, weizi,
+                                                        m.actionID, 0);
                                                 m.speed = 12;
 
                                                 specialTime = specialMaxTime;
@@ -513,18 +486,8 @@
                                             break;
                                         case 1: { // 双倍
                                             if (m.isCanBeat == 0) {
-                                                m.isCanBeat = 1;
-                                                m.isUp = 1;
-                                                int[] off1 = ANI_MAP
-                                                        .getFrameWidthHeight(
-                                                                m.ani,
-                                                                m.actionID, 0);
-                                                int oy = 0;
-                                                if (m.type == 2) {
-                                                    oy = 4;
-                                                }
-                                                m.score_y = weizi[m.weizi_id][2] - oy
-                                                        + m.off_y - off1[1];
+                                                markMouseBeaten(m, weizi,
+                                                        m.actionID, 0);
                                                 m.speed = 12;
                                                 specialTime = specialMaxTime;
                                                 // Scores made while this is 2 are doubled, and their
@@ -535,18 +498,8 @@
                                             break;
                                         case 2: { // 追加一批老鼠
                                             if (m.isCanBeat == 0) {
-                                                m.isCanBeat = 1;
-                                                m.isUp = 1;
-                                                int[] off1 = ANI_MAP
-                                                        .getFrameWidthHeight(
-                                                                m.ani,
-                                                                m.actionID, 0);
-                                                int oy = 0;
-                                                if (m.type == 2) {
-                                                    oy = 4;
-                                                }
-                                                m.score_y = weizi[m.weizi_id][2] - oy
-                                                        + m.off_y - off1[1];
+                                                markMouseBeaten(m, weizi,
+                                                        m.actionID, 0);
                                                 m.speed = 12;
                                                 specialTime = specialMaxTime;
 
